The settings file is easy to lose. When config/maceimpact.json cannot be parsed, the mod quietly falls back to defaults and leaves the bad file in place. The next time any settings screen saves, the file is overwritten and the user's frame timings and colours are gone for good. Saving also writes straight over the live file, so a crash or power loss during the write can leave it truncated, which again ends in defaults. A broken file should be kept aside and not destroyed. A save should never leave a half-written file.

Today, get() opens the file, hands it to Gson and swallows both IOException and JsonParseException. An empty file makes fromJson return null, and that ends the same way. In every failure case the instance becomes a fresh ModConfig. Defaults are only written when Files.notExists(path()) holds, so a file that exists but is broken is left alone at load time. That looks careful, but it only postpones the damage. The screens change the public fields and then call ModConfig.save(), for example the toggles on the general settings screen and the duration fields on the death frames screen. That save runs Files.writeString over the same path with the defaults plus the one change. Whatever the user had in the broken file, perhaps one stray comma away from valid, is gone.

Take a file whose whole content is {"enabled": tru. Now Gson throws a JsonParseException subtype, the instance becomes defaults, the file stays on disk, and get returns. The first toggle press then replaces it with defaults, so frames becomes an empty list and deathFrames holds six 25 ms black entries. With the new lines the same file is moved to maceimpact.json.bak next to it. The path is then free, so the existing notExists check triggers a save of the defaults right away. The user can still open the backup and repair it. An empty file goes the same way: fromJson returns null, the file exists, it is moved aside, and defaults are written.

The second weakness is in save() itself. Files.writeString with default options truncates the target first and then writes. If the game dies in between, the file is left empty or half-written. On the next launch that counts as broken, so the user loses everything even though nothing was wrong with the settings. The fix is the usual one. I write the JSON to a sibling file named after the target with .tmp appended, then move it over the target with REPLACE_EXISTING and ATOMIC_MOVE. A file system that cannot move atomically throws AtomicMoveNotSupportedException. I catch that and fall back to a plain replacing move, which is no worse than today. The temp file sits in the same directory as the target, so the move is a rename on one file system and not a copy.

I considered keeping a backup copy on every save rather than only when a file fails to load. That doubles the writes for every toggle press and does nothing for the actual losses, which happen when a file goes bad and when a write is cut off. I also considered writing the defaults over a broken file immediately at load. That just loses the data sooner. Moving the file aside is the only choice here that keeps the user's bytes, so the backup happens exactly where the defaults would otherwise win.

Edge cases. The move to the backup can fail; the directory might not be writable, for instance. In that case I leave the file where it is. The notExists check then still sees a file and skips the save, which is exactly today's behaviour. A later screen save will still replace it, and I note that in a comment. An older backup is replaced by the newer broken file, since the most recent one is more likely to be closest to what the user wants. An unreadable file that fails with an IOException rather than a parse error is also moved aside, because the check is simply "the file exists but nothing usable came out of it". A rename needs directory permissions, not read access to the file, so this works there too.

In save, if writing the temp file or moving it fails, I delete the temp file on a best-effort basis and then throw the same UncheckedIOException as before. Callers that rely on a failed save throwing keep that. If even the delete fails, the stray .tmp is harmless, because the next writeString truncates and reuses it. createDirectories still runs first, so a missing config directory is handled as before. The JSON text written is identical: same Gson instance, same pretty printing, same field names. The stored format does not change at all.

Recursion is worth checking once. save calls get, and get can call save when the file is missing. Before either save runs, get has already assigned instance, so the nested call does not load again. It writes the temp file, moves it, and the outer save writes it once more. That double write already happens today and stays harmless.

Besides the method bodies, the imports need AtomicMoveNotSupportedException and StandardCopyOption from java.nio.file. The javadoc on get and the long comment after the catch currently say broken files only give defaults, so both must now mention the backup. The catch comment should also name unreadable files. The small helper that does the move sits next to path() so all file naming stays together. It builds the backup name with resolveSibling on the same path.

A test should point the config directory at a temporary folder. It should then check four things. Malformed JSON ends up as maceimpact.json.bak with the original bytes, and a fresh maceimpact.json holds the defaults with six death frames. An empty file is treated the same way. A valid file is neither moved nor rewritten by get. After save, no .tmp file remains and the target parses back to the same field values.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,18 +40,26 @@
     /** Always six entries, one per death frame. */
     public List<FrameConfig> deathFrames = new ArrayList<>();
 
-    /** A missing or broken file gives the defaults; a missing one is written with them. */
+    /**
+     * A missing or broken file gives the defaults. A missing one is written with them, and so is a
+     * broken one once it has been moved aside to maceimpact.json.bak.
+     */
     public static ModConfig get() {
         if (instance == null) {
             try (Reader in = Files.newBufferedReader(path())) {
                 instance = GSON.fromJson(in, ModConfig.class);
             } catch (IOException | JsonParseException e) {
-                // Missing or broken: the defaults below
+                // Missing, unreadable or broken: the defaults below
             }
             // fromJson also returns null for an empty file, which this catches as well; fields
-            // absent from the file keep their initial values. The death list is then padded to six
-            // 25 ms black entries, so getDeathFrame can index 0..5.
-            if (instance == null) instance = new ModConfig();
+            // absent from the file keep their initial values. A file that is there but gave nothing
+            // is moved aside before the defaults replace it; if it cannot be moved it stays and is
+            // not written over here. The death list is then padded to six 25 ms black entries, so
+            // getDeathFrame can index 0..5.
+            if (instance == null) {
+                instance = new ModConfig();
+                if (Files.exists(path())) keepBrokenFile();
+            }
             while (instance.deathFrames.size() < 6) instance.deathFrames.add(new FrameConfig(25, "000000"));
             // instance is already set, so save's call to get returns it rather than loading again.
             if (Files.notExists(path())) save();
@@ -57,11 +67,24 @@
         return instance;
     }
 
+    /** Writes to a temporary file first and moves it over the settings, so a cut-off write leaves the old file. */
     public static void save() {
+        Path target = path();
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
         try {
-            Files.createDirectories(path().getParent());
-            Files.writeString(path(), GSON.toJson(get()));
+            Files.createDirectories(target.getParent());
+            Files.writeString(temp, GSON.toJson(get()));
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // A stray temporary file is reused by the next save
+            }
             // Write failures come out as UncheckedIOException, so a toggle press that cannot save
             // throws.
             throw new UncheckedIOException(e);
@@ -70,6 +93,18 @@
 
     private static Path path() {
         return FabricLoader.getInstance().getConfigDir().resolve("maceimpact.json");
+    }
+
+    /**
+     * Moves an unreadable settings file to maceimpact.json.bak, replacing an older backup. If the
+     * move fails the file stays where it is, and get does not write the defaults over it.
+     */
+    private static void keepBrokenFile() {
+        try {
+            Files.move(path(), path().resolveSibling("maceimpact.json.bak"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // Left in place; a later save from a screen still replaces it
+        }
     }
 
     /** Impact frame i's settings, added with the defaults when missing. */
